An exported job file holds its settings only inside the serialized object. Somebody who opens it in an editor cannot tell which standards or which precision the job was calculated with, short of importing it again. Let a caller ask, when exporting, for the standards, the precision category and the precision degree to appear as a readable comment ahead of the job element. Settings that are not set should be left out, and a job with none should say so. Whatever the values contain, the document must stay well-formed. Exports that do not ask for this must stay exactly as they are.

An exported job is a document with one element, and the text of that element is the serialized form of the whole object. That suits a program that reads the job back, but it tells a person nothing beyond the element name. The standards and the precision are the values somebody comparing two files would look for first, and both sit inside that opaque text.

There is already a place for readable text. exportXML asks getDescription for a string and writes it as a comment before the element when it is not null. In this class getDescription returns null, so by default no comment is written. TransformationJob overrides it, so that slot has an owner for at least one kind of job, and what it says is that class's business.

The tempting shortcut is to let getDescription itself return the settings. I decide against it for two reasons. It would change every plain export of a job that has no description today, although nobody asked for different output there. It would also do nothing for a subclass with its own description, because the override would hide the settings. getDescription is public as well, so other code may be showing that text somewhere, and a null that turns into a sentence could surface in an unexpected place.

So the choice belongs to the caller of the export. I give exportXML a second form with a boolean that asks for the settings, and the existing form passes false. With false the settings string is null, the new comment call is skipped, and the sequence of calls on the generator is the one that runs now: start the document, write the description if there is one, write the element, close. Existing callers keep compiling and keep their output.

The description and the settings stay two separate comments, with the description first. Joining them into one string would mean deciding how a subclass's wording runs into mine, and it would change the description comment whenever the option is on. With two comments each stays whole, and either one can be absent without affecting the other.

The settings text is a single line with a label, followed by name and quoted value pairs. Take a job with standards MOVD01, precision category P and degree 2, and no description. Under the present lines the output goes straight from the start of the document to the job element. With the option on, a comment comes first whose text is Settings: standards="MOVD01", precision category="P", precision degree="2". With the option off the output is the same as at present.

Unset values need a decision. A null standards value is left out instead of being printed as the word null, which could be mistaken for a real value. The degree is a primitive int, so it is 0 even when nobody has stored a precision, and printing that 0 would claim something the job does not know. I therefore tie the degree to the category: no category, no precision at all. If both the standards and the category are null, the text reads Settings: none, so a reader can tell an empty job from an export that was made without the option.

XML comments are less forgiving than they look. Two hyphens in a row are not allowed inside one, and the text may not end in a hyphen right before the closing mark. The standards and the category are free strings as far as this class is concerned, so I cannot assume they avoid that. A space goes between neighbouring hyphens, so a standards value of A--B appears as A- -B and A---B as A- - -B. The ending takes care of itself, since the text always finishes with a closing quote or with the word none.

The character set is the other trap. The writer is built on an OutputStreamWriter without a named charset, so it uses the platform default, and I do not want to touch that because it would alter the bytes of existing exports. An accented letter in a comment could then be written in an encoding the reader does not expect, and a badly encoded comment can stop a parser just as surely as a badly encoded element. Control characters are mostly forbidden in XML as well. I write anything outside printable ASCII as a backslash, the letter u and four hex digits. A category of é appears as \u00e9, which is less pretty but safe under the usual platform charsets.

I build the safe text here instead of leaning on the generator's comment method. That method probably does little more than wrap what it is given, and whether it checks hyphens would have to be looked up. Doing it at the source is right in either case, because text without double hyphens and with only plain characters passes through any sensible writer. The description comment is deliberately left alone, since its wording comes from subclasses and cleaning it would alter current output.

On the reading side nothing has to change. The job is rebuilt from the root element, and a comment before that element is not part of it; a description comment already sits in the same position. The settings comment is therefore purely informative. If somebody edits it by hand, the imported job still carries the values from its serialized form. I say so beside importXML and in the header, because a readable value in a file invites people to change it there.

The stored form of the object is not affected either. The only new members that hold data are two static constants, which Java serialization does not write, and serialVersionUID keeps its value. Jobs saved earlier stay readable, and the text of the element is produced by the same toSAX call as before. I keep the flag a parameter and not a field for the same reason: a field would become part of every saved job.

Several comments become inaccurate once the option exists. The one in getDescription says that null means no comment at all, and the one in exportXML says that only a subclass overriding getDescription gets a comment. Both now have to speak of the description comment alone. The header should mention the option too, and the precision fields deserve a line on why the degree is silent without a category.

A test should compare the output of the one-argument export with that of the two-argument form with false, and expect them to be equal. With true it should look for the exact comment text for a full job, for one with only standards, and for one with nothing set. The hostile values matter most: a standards value with two and three hyphens, one that ends in a hyphen, and a category with an accented letter, each exported, parsed and imported back to a job with the original values. A job whose class supplies a description should show both comments, the description first.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared settings of a compensation job, a standards name and a precision category with
  * its degree, and moves whole jobs to and from XML. Export writes one element named after the
- * concrete class's simple name, with the object's serialized form as its text. Import accepts only
- * the LedJob, LtopJob, PolJob and TransformationJob root elements. The ImportHandler rebuilds the
- * object through a filter that admits only listed classes. Any failure on import yields null
- * rather than an exception.
+ * concrete class's simple name, with the object's serialized form as its text. On request, export
+ * also writes the standards and the precision as a readable comment before that element; the
+ * comment is for people only and import takes nothing from it. Import accepts only the LedJob,
+ * LtopJob, PolJob and TransformationJob root elements. The ImportHandler rebuilds the object
+ * through a filter that admits only listed classes. Any failure on import yields null rather than
+ * an exception.
  */
 package net.quateno.topo.calc;
 
@@ -51,17 +53,34 @@
     private static final long serialVersionUID = -328752613758383569L;
 
     /**
+     * Opens the settings comment, so that it can be told from a description comment.
+     */
+    private static final String SETTINGS_LABEL = "Settings:";
+
+    /**
+     * Follows the label when the job has neither standards nor a precision category.
+     */
+    private static final String NO_SETTINGS = " none";
+
+    /**
      * Compared exactly by matchesStandards; while it is null nothing matches.
      */
     private String standards;
+    /**
+     * While it is null the job has no precision, and the settings comment names none.
+     */
     private String precisionCategory;
+    /**
+     * Only has a meaning together with precisionCategory; it is 0 when nothing was stored.
+     */
     private int precisionDegree;
 
 
     // Public methods ------------------------------------------------------------
 
     public String getDescription() {
-        // Null means exportXML writes no comment before the element.
+        // Null means exportXML writes no description comment before the element. The settings
+        // comment is asked for separately and does not depend on this value.
         return null;
     }
 
@@ -129,6 +148,27 @@
         return false;
     }
 
+    /**
+     * The standards and the precision in one line that can stand in an XML comment. A setting
+     * that is not set is left out.
+     */
+    private String describeSettings()
+    {
+        StringBuilder text = new StringBuilder(SETTINGS_LABEL);
+        if (standards != null) {
+            appendSetting(text, "standards", standards);
+        }
+        // Without a category the degree is just the initial value of the field, so it is not shown.
+        if (precisionCategory != null) {
+            appendSetting(text, "precision category", precisionCategory);
+            appendSetting(text, "precision degree", String.valueOf(precisionDegree));
+        }
+        if (standards == null && precisionCategory == null) {
+            text.append(NO_SETTINGS);
+        }
+        return text.toString();
+    }
+
     @Override
     public CalcJob clone()
     {
@@ -171,17 +211,34 @@
         return result;
     }
 
+    /**
+     * Writes the job without the settings comment.
+     */
     public void exportXML(OutputStream stream) throws IOException
     {
+        exportXML(stream, false);
+    }
+
+    /**
+     * Writes the job as a document of its own. With withSettings true, a comment before the
+     * element names the standards and the precision, so that they can be read without importing
+     * the job.
+     */
+    public void exportXML(OutputStream stream, boolean withSettings) throws IOException
+    {
         SAXGenerator xmlOut = new SAXGenerator(new XMLWriter(new OutputStreamWriter(stream)));
 
-        // Read once before the document starts; only a subclass that overrides getDescription gets
-        // a comment.
+        // Both are read once before the document starts; only a subclass that overrides
+        // getDescription gets a description comment.
         String desc = getDescription();
+        String settings = withSettings ? describeSettings() : null;
         try {
             xmlOut.startDocument();
             if (desc != null) {
                 xmlOut.comment(desc);
+            }
+            if (settings != null) {
+                xmlOut.comment(settings);
             }
             toSAX(xmlOut);
             xmlOut.close();
@@ -202,11 +259,49 @@
     public static CalcJob importXML(InputStream stream) throws IOException
     {
         ImportHandler importHandler = new ImportHandler();
-        // Returns null when the stream does not hold a readable job.
+        // Returns null when the stream does not hold a readable job. The settings come from the
+        // serialized object alone, never from a settings comment before the element.
         return parseJob(new InputSource(stream), importHandler.createRootHandler());
     }
 
     // Private methods -----------------------------------------------------------
+
+    /**
+     * Adds one name with its quoted value to a text that starts with SETTINGS_LABEL.
+     */
+    private static void appendSetting(StringBuilder text, String name, String value)
+    {
+        // The first setting follows the label, every later one follows a comma.
+        text.append(text.length() == SETTINGS_LABEL.length() ? " " : ", ");
+        text.append(name).append("=\"");
+        appendCommentText(text, value);
+        // The closing quote also keeps a value that ends in a hyphen away from the comment's end.
+        text.append('"');
+    }
+
+    /**
+     * Adds the value in a form that is allowed in an XML comment and does not depend on the
+     * charset of the writer.
+     */
+    private static void appendCommentText(StringBuilder text, String value)
+    {
+        char previous = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Two hyphens in a row are not allowed inside a comment.
+            if (c == '-' && previous == '-') {
+                text.append(' ');
+            }
+            if (c >= ' ' && c <= '~') {
+                text.append(c);
+            }
+            else {
+                // Control characters and everything beyond ASCII appear as their hex code.
+                text.append(String.format("\\u%04x", (int)c));
+            }
+            previous = c;
+        }
+    }
 
     private static CalcJob parseJob(InputSource source, RootElementHandler2 handler)
     {
